When channels are marked as measured for a trigger, any channel that refuses is only reported as a stack trace on the console. Code holding the data source cannot tell that a channel was left unmeasured, or which one. Let callers ask the trigger data source which channels refused in the last marking pass, so a dialog can tell the user. Marking itself and the saved form should stay as they are.

updateTriggerChannels walks the whole configuration tree breadth first and calls setMeasuredBy(true, null) on each channel it picks. When a channel throws ChannelCannotBeMeasuredException, the catch block prints the trace and the loop moves on. Going on is right, because one refusal should not cost the other channels their marking. The trouble is that the method returns void and the refusal ends up only on the console, so a configuration can look complete while a channel in it is not measured.

I want to remember the refusing channels and offer them through a getter on this class. Throwing after the loop would turn a tolerated condition into a failure for every present caller, and returning the list from the private method would still need a way out through whatever calls it. A getter on the concrete class leaves the shared interface alone, and that is enough: the XML code, for one, already casts its data source to TriggerDataSource. The stack trace stays, since someone may rely on it while diagnosing.

The class is serializable, and the comment on trigger says that field is left out of the serialized fields and is null after deserialization. The new field follows the same rule: it does not join the serialized set, so the stored form does not change. A field initializer would not help here, because it does not run when a Serializable object is read back. So I leave the field null until a pass has run, and the getter turns null into an empty list. An empty answer therefore means either that nothing refused or that nothing has been marked yet, and the comment has to say so.

Each pass collects into a fresh local list, which replaces the field only once the walk is finished. A list handed out earlier thus never changes under its holder, and wrapping it as unmodifiable keeps callers from altering our record. If the configuration or its tree model is null, the method returns before any of this, so the previous result stands; it still describes the last pass that really marked something. Because the walk starts at the tree's root, the list can hold channels outside this trigger's own folder, which also belongs in the comment.

Take a tree with three channels to mark, where the second refuses. Today the first and third get marked, one trace is printed and the caller learns nothing. Afterwards the marking and the trace are the same, and the getter returns a list holding just the second channel. If none refuses, it returns an empty list. A test should pin both cases, plus a second pass in which the channel no longer refuses and the list becomes empty, and a data source fresh from deserialization, which must answer with an empty list and not null.

@@ -19,6 +19,9 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +45,11 @@
    * buildTriggerFolder resolves it by id.
    */
   private Trigger trigger;
+  /**
+   * Channels that refused to be measured in the last marking pass. Left out of the serialized
+   * fields as well; null until a pass has run.
+   */
+  private List<Channel> refusedChannels;
 //----------------------------------------------------------------------------------------------------------------------
   // ------------------------------------------ constructors ------------------------------------------
   public TriggerDataSource(Trigger trigger) {
@@ -199,12 +207,28 @@
   }
 
 //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the channels that could not be marked as measured in the last marking pass, in tree
+   * order. The pass covers the whole configuration tree, so channels outside the trigger folder
+   * may be included.
+   *
+   * @return unmodifiable list, empty if no channel refused or no pass has run yet
+   */
+  public List<Channel> getRefusedChannels() {
+    if(refusedChannels == null)
+      return Collections.emptyList();
+    return refusedChannels;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
   // marks identified channels and trigger channels of the configuration as measured
+  // and remembers those that refuse
   private void updateTriggerChannels(MeasurementConfiguration config) {
     // Without a configuration or tree model there is nothing to walk.
     if(config == null || config.getTreeModel() == null)
       return; 
 
+    List<Channel> refused = new ArrayList<>();
     // iterate through all nodes to find dlg channels
     for(var e = ((DefaultMutableTreeNode)config.getTreeModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
       Object o = e.nextElement();
@@ -214,14 +238,18 @@
           continue;
 
         try{
-          // Marks the channel as measured with no user; a refusal is printed and the loop goes on.
+          // Marks the channel as measured with no user; a refusal is printed and remembered, and
+          // the loop goes on.
           channel.setMeasuredBy(true, null);
         }
         catch (ChannelCannotBeMeasuredException e2){
           e2.printStackTrace();
+          refused.add(channel);
         }
       }
     }
+    // replaced as a whole, so lists handed out earlier do not change
+    refusedChannels = Collections.unmodifiableList(refused);
   }
   
 //----------------------------------------------------------------------------------------------------------------------
